When the tutorial is told to jump to its last page, the title and contents of that page can stay faded, because the opacity reset may reach a different page. The same jump crashes if it arrives before the pager holds any page. The last page's texts should be readable every time, with no crash.

When tutorialLastLiveData delivers unhandled content, the observer moves the pager to index 2 and then looks up tutorial_contents and tutorial_title starting from the pager itself. findViewById returns the first match in the tree. The pages probably share one layout, so these ids occur once per page, and the match belongs to whichever page sits first among the pager's children. Nothing ties it to the page at index 2.

Take a user on page 0 with the default off-screen limit of one. Moving to index 2 leaves pages 1 and 2 attached, normally in that order. Today both lookups stop at page 1, so if a title on page 2 has alpha 0.0 it keeps 0.0. Going through the children instead visits both pages and sets both titles and both contents to 1.0. The second case is an event delivered as the view starts, before the pager's first layout. The pager then has zero children, the lookup gives null, and assigning alpha throws a NullPointerException. With the loop, childCount is 0, nothing is touched, and the pager still has index 2 as its current item for when it is laid out.

I considered picking out only the last page's view, but a child's position in the pager is not its page index, and asking the adapter for the item outside the pager's own update cycle is fragile. Visiting every attached page is simpler and still covers the neighbour that gets the reset today. The safe call on each lookup lets a page without one of the texts pass harmlessly. The summary comment at the top should say which pages are affected.

A test should deliver the event from page 0 and check that both texts on page 2 have alpha 1.0, then deliver it before layout and check that nothing throws and the current item is 2. It still has to be checked whether the page transformer rewrites alpha during the animated scroll; that would happen after this reset, and I leave the animation as it is.

@@ -3,7 +3,8 @@
  * page is on screen. onAttach copies the TUTORIAL_LAST argument into viewModel.tutorialLast.
  * onViewCreated then uses that flag to choose the starting page. It reports that page and every
  * later selection through reMsg. When tutorialLastLiveData delivers unhandled content, the pager
- * animates to its last page and the title and contents text views are made fully opaque.
+ * animates to its last page and the title and contents text views of every page it then holds are
+ * made fully opaque.
  */
 package com.evmefen.saathi.saathi.app.sign.tutorial
 
@@ -100,10 +101,16 @@
 
         viewModel.tutorialLastLiveData.observe(viewLifecycleOwner, Observer { event ->
             if(event.contentIfNotHandled != null) {
+                val pager = requireView().findViewById<ViewPager>(R.id.tutorial_pager)
                 // Index 2 is the last of the three pages from getCount.
-                requireView().findViewById<ViewPager>(R.id.tutorial_pager).setCurrentItem(2, true)
-                requireView().findViewById<ViewPager>(R.id.tutorial_pager).findViewById<AppCompatTextView>(R.id.tutorial_contents).alpha = 1.0f
-                requireView().findViewById<ViewPager>(R.id.tutorial_pager).findViewById<AppCompatTextView>(R.id.tutorial_title).alpha = 1.0f
+                pager.setCurrentItem(2, true)
+                // The pages share these text ids, so a search from the pager would stop at the first
+                // page it holds. Before the first layout it holds none, and the loop does nothing.
+                for (i in 0 until pager.childCount) {
+                    val page = pager.getChildAt(i)
+                    page.findViewById<AppCompatTextView>(R.id.tutorial_contents)?.alpha = 1.0f
+                    page.findViewById<AppCompatTextView>(R.id.tutorial_title)?.alpha = 1.0f
+                }
 
             }
         })
